The first page of the room's user list shows online members in whatever order the query delivers them. The owner, the admins and the people on a mic can therefore sit anywhere in a long list, although every entry already carries those roles. Please have page 1 put the online members in role order: owner first, then admins, then members on a mic, then everyone else, with the delivered order kept inside each group. Guests should still follow the online members in their present order, and later pages should continue the list without reshuffling what the user has already seen.

For page 1 the present code zips the online query with the first guest query, copies the online members into a list and appends the guests. Nothing looks at roles at that point, because the zipped values are still plain ChatRoomMember objects. The roles only appear afterwards, when the mapping step calls toOnlineMember on each member it accepts, and by then the position is already settled. So the owner's place depends purely on what the online query returned, even though isRoomOwer, isAdmin and isOnMic are filled in for every entry.

The need is to have the roles before the order is decided. I convert to OnlineChatMember inside the page construction, so that page carries converted members for both branches, and sort the online part there. The final loop then only has to drop repeated accounts, which it does by reading the account through chatRoomMember. The alternative is to leave the raw members in place and sort them with a comparator that asks AvRoomDataManager directly. I don't like that: somebody may take or leave a mic while the sort runs, and a comparator whose answers change midway can give an inconsistent order or even make the library sort throw. Sorting on flags that were read once avoids this, and it also guarantees that the role an entry shows is the role that placed it.

The rank follows the order in which the class comment already names the roles: owner, admin, on a mic, then the rest. The first matching role wins, so an admin who is also on a mic stands with the admins. Collections.sort is stable, so two admins or two plain members keep the order of the query between them. I prefer it and a small Integer.compare lambda to the newer default methods on List and Comparator, since this is Android code and the older calls ask less of the platform level.

Guests are deliberately left out of the sort. A later page asks for guests by ts, and the presenter passes its nextStart for that; it probably takes that value from the end of the list it holds. Moving guests around could put a different guest at the end and shift where the next page starts. When page 1 has no guests at all, the last entry is an online member, and that one can now be a different person. I expect this to be harmless, as there are then probably no earlier guests to fetch, but how nextStart is derived should still be checked.

Take an online result of Ann with no role, Ben on a mic, Cid as admin and Dee as owner, with guests Gil and Hal. Today page 1 gives Ann, Ben, Cid, Dee, Gil, Hal. With the new order it gives Dee, Cid, Ben, Ann, Gil, Hal. If page 2 is then merged and its query returns Hal and Ida, the list becomes Dee, Cid, Ben, Ann, Gil, Hal, Ida: the shown members stay where they are, Hal is not repeated and Ida goes to the end.

I don't rank again when a later page is merged. The presenter asks for merging, so the whole list comes back each time, and a fresh sort would move rows under somebody who is scrolling. The signature of getPageMembers and its element type stay the same, so the presenter needs no change to compile; the only thing it notices is the order of the online members on page 1. The class comment should state that order, because it is now something the list promises.

Tests should pin the four-member case above, the tie between two members of equal rank, and an admin on a mic landing among the admins. They should also cover a guest who is on a mic and still comes after every online member, an account returned by both queries appearing once in its online position, and a merged page leaving the earlier entries in place.

@@ -6,6 +6,7 @@
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMember;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -15,6 +16,7 @@
 /**
  * The online user list of the room: page 1 holds the online members and the first guests, later
  * pages the guests who entered before ts. Each member carries its role (owner, admin, on a mic).
+ * On page 1 the online members are in the order of these roles, and the guests follow them.
  */
 public class HomePartyUserListModel extends RoomBaseModel implements IHomePartyUserListModel {
 
@@ -24,13 +26,15 @@
     @Override
     public Single<List<OnlineChatMember>> getPageMembers(int pageNum, long ts, List<OnlineChatMember> membersContainer,
                                                          boolean isMergeAdditional) {
-        Single<List<ChatRoomMember>> page = pageNum == 1
+        Single<List<OnlineChatMember>> page = pageNum == 1
                 ? Single.zip(queryOnlineList(ONLINE_LIMIT), queryGuestList(GUEST_PAGE_SIZE, 0), (online, guests) -> {
-                    List<ChatRoomMember> all = new ArrayList<>(online);
-                    all.addAll(guests);
+                    List<OnlineChatMember> all = toOnlineMembers(online);
+                    Collections.sort(all, (a, b) -> Integer.compare(roleRank(a), roleRank(b)));
+                    // Guests are paged by time, so they keep the order of the query.
+                    all.addAll(toOnlineMembers(guests));
                     return all;
                 })
-                : queryGuestList(GUEST_PAGE_SIZE, ts);
+                : queryGuestList(GUEST_PAGE_SIZE, ts).map(HomePartyUserListModel::toOnlineMembers);
         return page.map(members -> {
             // With merging, a later page is added after the members already shown (each account
             // once), so the caller gets the whole list.
@@ -43,9 +47,9 @@
                     }
                 }
             }
-            for (ChatRoomMember member : members) {
-                if (accounts.add(member.getAccount())) {
-                    result.add(toOnlineMember(member));
+            for (OnlineChatMember member : members) {
+                if (accounts.add(member.chatRoomMember.getAccount())) {
+                    result.add(member);
                 }
             }
             return result;
@@ -60,4 +64,23 @@
         online.isOnMic = AvRoomDataManager.get().isOnMic(member.getAccount());
         return online;
     }
+
+    private static List<OnlineChatMember> toOnlineMembers(List<ChatRoomMember> members) {
+        List<OnlineChatMember> result = new ArrayList<>(members.size());
+        for (ChatRoomMember member : members) {
+            result.add(toOnlineMember(member));
+        }
+        return result;
+    }
+
+    /** Lower ranks come first; a member with several roles counts by the first that matches. */
+    private static int roleRank(OnlineChatMember member) {
+        if (member.isRoomOwer) {
+            return 0;
+        }
+        if (member.isAdmin) {
+            return 1;
+        }
+        return member.isOnMic ? 2 : 3;
+    }
 }
